Updating a property so that it belongs to a different node currently does nothing: the property stays under its former node with its old contents, and no error is given. Such an update should move the property to its new node, as updating a link already allows for a changed owner.

In the update path, a Property is looked up only in the list that `_propertyMap` holds for `data.getParentId()`, which is the owner it has after the change. If the owner is unchanged, the entry is found by id and replaced in place. If the owner changed, the entry sits in another node's list, so the loop ends without a match and the branch finishes silently. The comment above the lookup admits as much, while the link branch that follows already allows for an owner that differs.

I keep the present loop as the first step, so an ordinary update still replaces the entry at its position and returns. Only when that finds nothing do I search the other owners' lists by id. The link branch suggests finding the old object in the flat list and asking it for its former owner. I avoid that here because a caller may change the owner id on the stored object itself and then pass that same object in. Its former owner could no longer be read from it, and the old list would keep a stale entry. Going through `_propertyMap.values()` finds the real holder in both cases.

Take property 12 moving from node 3 to node 4. Today only node 4's list is searched; if there is none, `properties` is null and the loop never runs, so 12 stays under node 3. With the fallback, 12 is found in node 3's list, taken out of it and out of `properties_`, and the new object is appended to `properties_` and to node 4's list, which is created if needed. A property id that no owner holds still changes nothing.

The fallback relies on property ids being unique across nodes, which is probably so but should be checked. Removing inside the loop is safe because the method returns straight after. Tests should pin down a move to a node with properties and to one without, the same-object case, an unknown id, and an update under the same owner keeping its position.

@@ -408,8 +408,8 @@
                 }
                 updateNode((Node) data, parentId);
             } else if (data instanceof Property) {
-                // Only the list of the property's current owner id is searched, so a property
-                // whose owner id changed is not found and nothing is updated.
+                // The list of the property's current owner id is searched first; a property whose
+                // owner id changed is not found there and is moved by the search further down.
                 List<Property> properties = _propertyMap.get(data.getParentId());
                 int i = 0;
                 while (properties != null && i < properties.size()) {
@@ -423,6 +423,23 @@
                         return;
                     }
                     i++;
+                }
+                // The former entry is searched by id in every owner's list, because the stored
+                // object may be the one passed in and already carry the new owner id.
+                for (List<Property> owned : _propertyMap.values()) {
+                    for (Property prop : owned) {
+                        if (prop.getId() == data.getId()) {
+                            owned.remove(prop);
+                            properties_.remove(prop);
+                            properties_.add((Property) data);
+                            if (properties == null) {
+                                properties = new CopyOnWriteArrayList<Property>();
+                                _propertyMap.put(data.getParentId(), properties);
+                            }
+                            properties.add((Property) data);
+                            return;
+                        }
+                    }
                 }
             } else if (data instanceof Link) {
                 // The old link is looked up by id in the flat list, because its owner may differ
